Long-pressing a row in the main list opens a bookmark dialog. Its Yes and No buttons each repeat the same code to open the preferences file, build the "FavPosition_" key and commit a flag, differing only in the value written. Keeping two copies of that key and write risks them drifting apart. The bookmark flag should be written in one place, with no change in what gets stored.

Inside the long-click dialog both button handlers do the same four things. Each opens the named preferences file from `R.string.prefs_path`, gets an editor, puts a boolean under `"FavPosition_"+mData.get(position)` and calls `commit()`. The positive button writes `true` and the negative button writes `false`. The note that commit is synchronous sits only on the Yes branch, but it is just as true of the No branch. These flags are probably the keys the favorites screen filters on, so the key spelling and the synchronous write both matter. If someone fixes or renames the key in one handler and not the other, one of adding or removing a bookmark silently stops working.

I will move the write into one private method on the activity that takes the entry number as a string and the boolean value. It writes the same key with the same `commit()`. The existing `MySelectedPosition` method already persists a value into the same file, and the new method follows the same style. Each handler then makes a single call with `true` or `false`.

Everything visible to the user stays where it is. The checkbox is still set in each handler. The toast still shows only on Yes, and `dialog.cancel()` still runs only on No. I considered passing the `CheckBox` into the helper as well, to fold in `setChecked`. I decided against it because the two branches differ in their extra UI steps, and a persistence method should not reach into row views.

The method lives on the outer activity rather than in the adapter. The dialog listeners are anonymous classes nested inside the adapter's `getView`, and they already call `getSharedPreferences` and `getString` on the outer instance. Calling a private outer method from there is legal and behaves the same way. The key string is unchanged character for character, and so is the preferences file name. Bookmarks saved before this change therefore still read back correctly. `getView` also reads the same key to tick the checkbox. It keeps its own read for now, because this task is about the duplicated write.

Take the row at adapter position 3, whose `mData` entry is "4". Today, Yes writes `FavPosition_4 = true` through the inline editor and commits it. After the change, `saveBookmark("4", true)` writes exactly `FavPosition_4 = true` and commits. Pressing No on the same row writes `FavPosition_4 = false` both today and after the change. A test should long-press a row, answer Yes, and assert that the named preferences hold `true` under that row's key and that the checkbox is ticked. It should then answer No and assert `false` with the box cleared.

@@ -351,12 +351,7 @@
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Save Position
-								SharedPreferences favorites = getSharedPreferences(getString(R.string.prefs_path), MODE_PRIVATE);
-								SharedPreferences.Editor prefEditor = favorites.edit();
-								// commit writes synchronously, so a favorites list built
-								// afterwards sees the new flag.
-								prefEditor.putBoolean("FavPosition_"+mData.get(position), true);
-								prefEditor.commit();
+								saveBookmark(mData.get(position), true);
 
 								// Updates the visible checkbox at once, without waiting for the
 								// row to be rebound.
@@ -369,10 +364,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								
 								// Delete/Remove Position
-								SharedPreferences favorites = getSharedPreferences(getString(R.string.prefs_path), MODE_PRIVATE);
-								SharedPreferences.Editor prefEditor = favorites.edit();
-								prefEditor.putBoolean("FavPosition_"+mData.get(position), false);
-								prefEditor.commit();
+								saveBookmark(mData.get(position), false);
 								
 								myHolder.cbFavorite.setChecked(false);
 								// Dismisses the dialog after the flag is cleared.
@@ -438,6 +430,17 @@
 		
 	}
 	
+	/**
+	 * Writes the "FavPosition_<number>" bookmark flag in the named preferences file. commit writes
+	 * synchronously, so a favorites list built afterwards sees the new value.
+	 */
+	private void saveBookmark(String number, boolean bookmarked) {
+		SharedPreferences favorites = getSharedPreferences(getString(R.string.prefs_path), MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = favorites.edit();
+		prefEditor.putBoolean("FavPosition_" + number, bookmarked);
+		prefEditor.commit();
+	}
+
 
 
 
